The bonus dialog only finishes its flow when one of its two image buttons is tapped. Pressing the back key dismisses it silently: no login or close event is posted, so whatever waits for those events is left hanging behind a dialog that is gone. A quick double tap can also run a button's action twice, posting the events twice and, for the check button, opening the bonus page twice. Every way out of the dialog should finish the flow the same way, once per showing. A caller that makes the dialog non-cancelable should still be able to block the back key.

Right now the dialog has exactly two exits that do real work, both in onClick. The close button posts an EVENT_LOGIN message and then an EVENT_CLOSE message on the default EventBus and calls dismiss(). The check button does the same after calling openBonusPage(). In onCreate the only thing said about other exits is setCanceledOnTouchOutside(false), which stops a stray touch outside from closing it. Nothing is said about the back key.

That leaves a real gap. Dialog's own onBackPressed cancels the dialog when it is cancelable, and this one never calls setCancelable(false), so the back key closes it. Cancelling goes through dismiss and never touches onClick, so neither event is posted. The events are clearly how the rest of the screen learns that the registration bonus has been seen and that it should move on to the logged-in state and close. After a back press the dialog is gone, but the host never hears either event. Take one example: the user presses back on a freshly shown dialog. Today the result is zero posts and a dismissed dialog. What I want is EVENT_LOGIN, then EVENT_CLOSE, then dismiss, exactly as if the close button had been tapped.

The second weakness is repetition. A click on an ImageView is delivered as a queued message, and dismiss() does not discard clicks already queued behind the first one. A fast double tap on the check button can therefore reach onClick twice. The first pass opens the bonus page, posts two events and dismisses. The second does all of that again. So under the present lines a double tap yields two calls to BonusFragment.open with bonusId and 0, and four posts in the order LOGIN, CLOSE, LOGIN, CLOSE. After the change it should be one open and two posts. Subscribers that react to EVENT_LOGIN probably start a login refresh, and doing that twice is wasteful at best.

Both problems have the same root: there is no single place where the flow is finished, and nothing records that it has been. Both switch branches copy the two post calls and the dismiss. So I want one private method that finishes the flow, guarded by a flag. It takes a boolean that says whether to open the bonus page first. If the flag is already set it returns at once. Otherwise it sets the flag, opens the bonus page when asked, posts the login event and then the close event, and dismisses. The two posts move into a small helper of their own so the fixed pair lives in one spot. onClick shrinks to choosing the argument: false for close_button, true for check_bonus_button.

The back key then goes through the same method. I override onBackPressed rather than installing an OnCancelListener. setOnCancelListener is public, and a caller could set their own listener later and silently replace mine. onBackPressed is a public hook on the dialog itself that nobody outside can clobber. I also considered overriding cancel(), but that would change what cancel means for any caller who calls it and expects OnCancelListener to run. Treating only the back key as "leave like the close button" is narrower and matches what a user pressing back means.

Overriding onBackPressed does drop one thing Dialog did for free. It only cancelled when the dialog was cancelable. If some caller later calls setCancelable(false) to force a choice between the two buttons, my override must not undo that. Dialog offers no public getter for its cancelable state, so I override setCancelable to pass the flag to super and keep a copy in a field that starts as true. True matches Dialog's default, and the constructor here never changes it. onBackPressed returns without doing anything when that copy is false. The field initializer runs after the super constructor, but Dialog's constructor does not call setCancelable, so the copy cannot be reset behind my back.

The guard has to be per showing, not per object. A Dialog can be shown again after a dismiss, and onStart runs on every show. If the flag stayed set, a re-shown dialog would have dead buttons. So onStart resets the flag to false after calling super. Clicks queued after a dismiss are still blocked, because no onStart runs between the dismiss and those stale clicks. The only caller I know of builds a new dialog and shows it once, so for it the reset never matters. It just keeps the class honest for any other use.

The ordering stays exactly as it was, and the comments about it must remain true. The bonus page is still opened before the events, the login event is still posted before the close event, and both still come before dismiss. Subscribers on the posting thread therefore still see LOGIN before CLOSE. The comment inside the check branch about opening the page first still holds, because finishFlow(true) does that first. The long comment in the close branch about posting order moves onto the new method, where the posting now happens. The header comment at the top of the class says both image buttons post the events. Once the back key does so too and the whole thing happens at most once per showing, that comment is false and has to say so. The openBonusPage Javadoc gains a note that it runs only from the finishing method, so at most once per showing.

In onCreate I keep setCanceledOnTouchOutside(false) as it is and add a short comment beside it. Touching outside still does nothing, while the back key is no longer a silent cancel but goes through onBackPressed. Without that note a reader of onCreate would assume back still cancels without events.

Nothing about construction or display changes. The constructor signature, the message text, the three setText calls and the full-screen sizing stay as they are. The cast of context to Activity in onCreate is left alone because it has nothing to do with how the dialog is left. The one caller constructs the dialog from a fragment with five arguments and calls show(), and that compiles and behaves exactly as before. setCancelable keeps its public signature and still calls super, so any code that already calls it gets the same Dialog behaviour plus the recorded copy. BonusDialog_ViewBinding only binds the five views and is untouched by this.

Some edge cases. A back press while the dialog is non-cancelable now does nothing, which is what Dialog did before. A back press followed quickly by a button tap posts once, from whichever arrives first. A button tap after the dialog is re-shown works again because onStart cleared the flag. A dismiss() called from outside, say by the host activity going away, still posts nothing. That is deliberate, since nobody chose to leave, and it is no different from today.

A test, probably a Robolectric test showing the dialog from an activity with an EventBus subscriber, should pin these down. Pressing back posts EVENT_LOGIN then EVENT_CLOSE and the dialog is no longer showing. Performing two clicks on check_bonus_button in a row results in one call into the bonus page and exactly two events. After setCancelable(false), pressing back posts nothing and leaves the dialog showing. Dismissing and showing again lets the close button post its two events once more.

@@ -1,8 +1,11 @@
 /*
  * Presents a full-screen dialog that announces a bonus count, a total value and a tip, placed into
- * three text views from the constructor arguments. Both image buttons post an EVENT_LOGIN message
- * and then an EVENT_CLOSE message on the default EventBus, and then dismiss the dialog. The check
- * button first opens the bonus page for bonusId. Touching outside the dialog does not cancel it.
+ * three text views from the constructor arguments. Every way of leaving the dialog, the close
+ * button, the check button and the back key, finishes the flow the same way: an EVENT_LOGIN
+ * message and then an EVENT_CLOSE message are posted on the default EventBus, and the dialog is
+ * dismissed. This happens at most once each time the dialog is shown, however many taps arrive.
+ * The check button first opens the bonus page for bonusId. Touching outside the dialog does not
+ * cancel it, and the back key does nothing while the dialog is not cancelable.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -45,6 +48,16 @@
     private String bonusValue;
     private String bonusTip;
     private int bonusId;
+    /**
+     * Set once the flow has been finished for the current showing, so that a second tap or a back
+     * press that arrives before the dialog is gone posts nothing more and opens no second bonus
+     * page. Cleared again in onStart.
+     */
+    private boolean finished;
+    /**
+     * Copy of the cancelable state, which Dialog keeps to itself. True by default, as in Dialog.
+     */
+    private boolean cancelable = true;
 
     /**
      * context must be an Activity, because onCreate casts it. bonusCount is only joined into the
@@ -77,6 +90,8 @@
         p.width = size.x;
         p.height = size.y;
         getWindow().setAttributes(p);
+        // Touching outside does nothing. The back key is not a silent cancel either: it goes
+        // through onBackPressed and finishes the flow like the close button.
         setCanceledOnTouchOutside(false);
 
         mRegisterBonusValue.setText(bonusValue);
@@ -90,23 +105,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts a fresh flow.
+        finished = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
-                // In both branches the login event is posted before the close event, so
-                // subscribers on the posting thread receive them in that order, and both are
-                // posted before dismiss.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_LOGIN.getValue()));
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_CLOSE.getValue()));
-                dismiss();
+                finishFlow(false);
                 break;
             case R.id.check_bonus_button:
                 // The bonus page is opened before the events are posted and the dialog is
                 // dismissed.
-                openBonusPage();
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_LOGIN.getValue()));
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_CLOSE.getValue()));
-                dismiss();
+                finishFlow(true);
                 break;
             default:
                 break;
@@ -114,7 +134,43 @@
     }
 
     /**
-     * Opens the bonus page for this dialog's bonusId. The third argument is always 0 here.
+     * The back key leaves the dialog the same way the close button does. Left to Dialog, it would
+     * cancel the dialog silently and neither event would be posted. While the dialog is not
+     * cancelable the back key does nothing, as it would in Dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        finishFlow(false);
+    }
+
+    /**
+     * Finishes the flow once per showing. When openBonus is true, the bonus page is opened first.
+     * The login event is posted before the close event, so subscribers on the posting thread
+     * receive them in that order, and both are posted before dismiss. Later calls do nothing.
+     */
+    private void finishFlow(boolean openBonus) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (openBonus) {
+            openBonusPage();
+        }
+        postFinishEvents();
+        dismiss();
+    }
+
+    private void postFinishEvents() {
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_LOGIN.getValue()));
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_CLOSE.getValue()));
+    }
+
+    /**
+     * Opens the bonus page for this dialog's bonusId. The third argument is always 0 here. Only
+     * called from finishFlow, so the page is opened at most once per showing.
      */
     private void openBonusPage() {
         BonusFragment.open(getContext(), bonusId, 0);
